Once the grapple hook holds, the pull on its owner ignores how it is going. The time limit counts from spawn, so a long flight leaves less time to be pulled. The speed is the same at any distance, so a far anchor can run out of time before the owner arrives. An owner jammed against something keeps being dragged at it until the limit passes.

Give the pull its full time allowance from the moment the hook holds, make distant pulls faster, and let go soon after the owner stops getting closer. Pulls of ten blocks or less should keep today's speed.

The pull phase on the server has three stop rules: the hook is under 2.0 blocks from the owner, `method_5715` is true on the owner, or `field_6012` has passed `MAX_PULL`. If none applies, the owner's velocity is replaced with a vector of length 0.8 toward the hook. Nothing in that block remembers anything from one tick to the next, so it cannot tell a pull that works from one that does not.

The first weakness is the clock. The comment on `MAX_PULL` says that `field_6012` counts from spawn and that the limit includes the flight. The flight may last until `field_6012` reaches 60, since the hook is only removed once it exceeds `MAX_FLIGHT`. A hook that takes hold on tick 60 therefore pulls on ticks 60 to 200, which is 141 ticks, while one that holds on tick 5 gets 196. The longer shot, which needs more time, gets less.

The second weakness multiplies the first. At 0.8 blocks a tick, 141 ticks cover about 113 blocks. Take an anchor 120 blocks away that catches on tick 60: the owner has to cover about 118 blocks to come within 2.0, which takes around 148 ticks, so the hook vanishes several blocks short. Whether a shot reaches that far depends on the launch speed set by the weapon, which I still have to check, but even a 60 block pull takes more than 70 ticks at the present speed and feels slow.

The third is the jammed owner. Suppose the hook sits 6 blocks straight above and a ledge blocks the way. Every tick the owner receives (0, 0.8, 0), does not move, and the distance stays 6. None of the stop rules notices this, so if the hook took hold on tick 10 the owner is pressed against the ledge for about 190 ticks unless `method_5715` becomes true.

For the clock I want a counter that belongs to the pull and starts when the hook holds. Raising `MAX_PULL` would be simpler, but it would lengthen short grapples too and leave the allowance depending on flight time. With `pullTicks` compared against the same 200, every anchor gets 200 ticks of pulling. The flight limit keeps reading `field_6012`, because counting from spawn is right for a hook that has not caught anything.

For the speed I scale with distance but bound it at both ends: 0.08 per block, never below 0.8 and never above 1.6. The two slopes meet at 10 blocks, so everything from there inward behaves as it does now, including the speed the owner carries on arrival. I considered letting the speed drop near the hook for a softer stop, but the leftover speed probably helps an owner clear a ledge, and halving it would change every short grapple. The upper bound is reached at 20 blocks and keeps a very distant anchor from launching the owner at an absurd rate.

For the jam I track the closest distance reached during the pull. If the current distance beats it by at least 0.05, the record moves and the stall count returns to zero; otherwise the count goes up. Once it exceeds 20 the hook ends. Comparing with the closest distance, rather than with the previous tick, matters in two ways. An owner creeping along a wall at 0.01 a tick still adds up to 0.05 every few ticks and is not dropped, and an owner jittering back and forth in one spot does not count as making progress. A check for a collision on the owner is the obvious alternative, but touching a wall while sliding up it is normal in a grapple and should not end it.

Running the numbers again, the 120 block anchor now pulls at 1.6 for about 63 ticks until 20 blocks remain, slows toward 0.8 over the next nine or so, and finishes at 0.8, so it arrives after roughly 80 ticks with plenty of allowance left. The owner stuck 6 blocks below the hook sets the record on the first pull tick, then stalls on each one after it; the count reaches 21 on the twenty-second tick and the hook is removed. A free 10 block pull still gives (0, 0.8, 0) on its first tick.

The hook may also lose its hold if `field_7588` turns false again, perhaps because the block it sits in is gone. The flight branch therefore clears the pull state, so that a second anchor is judged afresh and not against a closest distance measured from elsewhere. The flight limit itself is untouched there, which means a hook that comes loose after tick 60 is still removed at once. Twenty ticks of patience also leaves room for a player's position arriving late, and for an owner knocked back a few blocks, who regains that ground at 0.8 a tick well within the window.

Most of this stays inside the class. `GrappleGun` builds the hook with a world and a user and needs nothing new, and the counters are private. The comments do need care: the class description should mention the new behaviour, the one on `MAX_PULL` becomes false, and the remark that speed is the same whatever the distance has to go.

A test should pin down the speed at 3, 10, 15 and 20 blocks as 0.8, 0.8, 1.2 and 1.6, and at 50 blocks as still 1.6. It should check that a hook anchored late gets the same 200 ticks as one anchored early, that a motionless owner is released on the twenty-second pull tick, that a slow but steady approach is not cut off by the stall rule, and that coming loose and catching again starts both counts over.

@@ -1,8 +1,9 @@
 /*
  * A grappling hook that starts 0.1 below the owner's method_23320 height. On the server, until
  * field_7588 is set, it only times out after MAX_FLIGHT ticks. Once field_7588 is set, it pulls
- * the owner toward itself each tick until a stop rule ends it. A hit on a living entity instead
- * pulls that entity toward the owner and removes the hook.
+ * the owner toward itself each tick until a stop rule ends it. The pull has its own clock, is
+ * faster over long distances, and ends early when the owner stops getting closer. A hit on a
+ * living entity instead pulls that entity toward the owner and removes the hook.
  */
 package bond.thematic.mod.entity.thrown;
 
@@ -24,12 +25,24 @@
 public class EntityGrappleHook extends class_1665 implements GeoEntity {
     private static final int MAX_FLIGHT = 60;
     /**
-     * Both limits read field_6012, counted from spawn, so MAX_PULL includes the flight time before
-     * field_7588 was set.
+     * MAX_FLIGHT reads field_6012, counted from spawn. MAX_PULL reads pullTicks, counted from when
+     * field_7588 was set, so a long flight does not shorten the pull.
      */
     private static final int MAX_PULL = 200;
+    /**
+     * Ticks in a row the owner may spend without getting PULL_PROGRESS blocks closer than before.
+     */
+    private static final int MAX_STALL = 20;
+    private static final double PULL_PROGRESS = 0.05;
+    private static final double PULL_SPEED_PER_BLOCK = 0.08;
+    private static final double MIN_PULL_SPEED = 0.8;
+    private static final double MAX_PULL_SPEED = 1.6;
 
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
+
+    private int pullTicks = 0;
+    private int stalledTicks = 0;
+    private double closestDistance = Double.MAX_VALUE;
 
     public EntityGrappleHook(class_1937 world) {
         super(JL1.GRAPPLE_HOOK_ENTITY, world, class_1799.field_8037);
@@ -53,20 +66,25 @@
             return;
         }
         if (!this.field_7588) {
+            // A hook that comes loose and catches again starts a new pull.
+            this.resetPull();
             if (this.field_6012 > MAX_FLIGHT) {
                 this.method_31472();
             }
             return;
         }
         class_243 pull = this.method_19538().method_1020(owner.method_19538());
-        // pull.method_1033() is the hook's distance from the owner; under 2.0 the hook ends.
-        if (pull.method_1033() < 2.0 || owner.method_5715() || this.field_6012 > MAX_PULL) {
+        double distance = pull.method_1033();
+        this.pullTicks++;
+        this.trackProgress(distance);
+        // distance is the hook's distance from the owner; under 2.0 the hook ends.
+        if (distance < 2.0 || owner.method_5715() || this.pullTicks > MAX_PULL || this.stalledTicks > MAX_STALL) {
             this.method_31472();
             return;
         }
         // Velocity is replaced, not added: a hook 10 blocks straight above gives the owner (0,
-        // 0.8, 0) each tick, whatever the distance.
-        owner.method_18799(pull.method_1029().method_1021(0.8));
+        // 0.8, 0), one 20 blocks above gives (0, 1.6, 0).
+        owner.method_18799(pull.method_1029().method_1021(pullSpeed(distance)));
         owner.field_6037 = true;
         owner.field_6017 = 0.0F;
     }
@@ -86,6 +104,29 @@
         this.method_31472();
     }
 
+    private void resetPull() {
+        this.pullTicks = 0;
+        this.stalledTicks = 0;
+        this.closestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Compares with the closest distance of this pull, not with the last tick, so slow progress
+     * adds up and moving back and forth does not count.
+     */
+    private void trackProgress(double distance) {
+        if (distance <= this.closestDistance - PULL_PROGRESS) {
+            this.closestDistance = distance;
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
+    }
+
+    private static double pullSpeed(double distance) {
+        return Math.max(MIN_PULL_SPEED, Math.min(MAX_PULL_SPEED, distance * PULL_SPEED_PER_BLOCK));
+    }
+
     @Override
     protected class_1799 method_7445() {
         return class_1799.field_8037;
